The checks that the connect screen is in its connecting state (service state, loading image, cancel button) are spelled out only inside the pairing helper. The shake-timing test checks only the service state, so it would miss a screen that fails to follow. Both should share one fuller check.

Right after a shake, `pair` asserts three things. The service reports `STATE_CONNECTING`, `R.id.image_loading` is visible, and `R.id.btn_function` reads "取消". The comment there says the state is already connecting before any looper time passes. `shakesWhileConnectingOrWithin2sOfTheLastDoNothing` also shakes twice into the connecting state: once at the start and once after the 2.1 s sleep. Each time it asserts only `assertEquals(IShareService.STATE_CONNECTING, state())`. That test then clicks `btn_function` to cancel, so it already depends on the button being the cancel button without ever checking it. The knowledge of what a connecting screen looks like lives in one method, and the other test only gets part of it.

I want a small private static helper, `assertConnecting(Activity)`, placed beside `prompt` and `state`. It holds the three assertions. `pair` calls it in place of its three lines. The shake-timing test calls it at both points where it expects `STATE_CONNECTING`. I considered a narrower helper that only reads the button text, like `prompt` reads the prompt. That would remove the cast-and-read duplication but still leave the timing test checking state alone. Bundling the whole connecting check both removes duplication and sharpens that test. Nothing is loosened, because `pair` keeps exactly the same three checks in the same order.

The comment about the state being connecting before looper time passes moves into the helper, reworded to cover any shake rather than "the shake". The later checks stay unchanged: the `mPlayed` counts, the cancel click back to `STATE_NOT_CONNECT`, and the 2 s debounce shake. The helper reads the state through `state()`, so it needs nothing new from the activity beyond the views `pair` already uses.

Take the shake after the 2.1 s sleep. Today, a screen whose service says connecting but whose button still showed the idle label would pass. With the helper, that same case fails on the "取消" comparison. For `pair`, an ordinary shake beside a requesting peer still passes the same three checks, then goes on to count one sound.

@@ -88,15 +88,20 @@
 		return ShareService.getInstance().getConnectState();
 	}
 
+	private static void assertConnecting(Activity connect) {
+		// The state is already connecting straight after a shake, before any looper time passes,
+		// and the screen shows the loading image with the cancel button.
+		assertEquals(IShareService.STATE_CONNECTING, state());
+		assertEquals(View.VISIBLE, connect.findViewById(R.id.image_loading).getVisibility());
+		assertEquals("取消", ((TextView) connect.findViewById(R.id.btn_function)).getText().toString());
+	}
+
 	/** Shakes the phone beside a peer that asked first, and returns the transfer screen. */
 	private Activity pair(ActivityController<Activity> controller, PeerPhone peer) throws Exception {
 		ConnectPhoneActivity connect = (ConnectPhoneActivity) controller.get();
 		peer.requestMatch();
 		PeerPhone.shake(connect);
-		// The state is already connecting straight after the shake, before any looper time passes.
-		assertEquals(IShareService.STATE_CONNECTING, state());
-		assertEquals(View.VISIBLE, connect.findViewById(R.id.image_loading).getVisibility());
-		assertEquals("取消", ((TextView) connect.findViewById(R.id.btn_function)).getText().toString());
+		assertConnecting(connect);
 		// Exactly one sound for this shake, counted by the listener set in setUp.
 		assertEquals(1, mPlayed.size());
 
@@ -155,7 +160,7 @@
 	public void shakesWhileConnectingOrWithin2sOfTheLastDoNothing() throws Exception {
 		ConnectPhoneActivity connect = (ConnectPhoneActivity) Phone.start();
 		PeerPhone.shake(connect);
-		assertEquals(IShareService.STATE_CONNECTING, state());
+		assertConnecting(connect);
 		// A second shake while connecting is ignored: mPlayed still holds only one entry.
 		PeerPhone.shake(connect);
 		assertEquals(1, mPlayed.size());
@@ -170,7 +175,7 @@
 		// Real time has to pass here, not looper time, for the shake 2.1 s later to count.
 		Thread.sleep(2100);
 		PeerPhone.shake(connect);
-		assertEquals(IShareService.STATE_CONNECTING, state());
+		assertConnecting(connect);
 		assertEquals(2, mPlayed.size());
 	}
 
